FontWeight has nine shared weights, but only Normal, Medium, SemiBold and Bold can be referred to by name. The weights 100, 200, 300, 800 and 900 are reachable only by position in All or by building a separate instance, which reads badly and invites off-by-one mistakes. Please offer them as Thin, ExtraLight, Light, ExtraBold and Black.

Weights written as text should work too: FontWeight.fromName should take any of the nine names, forgiving case, spaces, hyphens and underscores, and reject unknown names with an IllegalArgumentException that quotes the name. Existing constants and All must stay as they are.

The class promises nine shared constants from 100 to 900, and the static block does build nine instances. Only four of them end up in public fields: Normal, Medium, SemiBold and Bold. The other five are held in locals called fontWeight, fontWeight2, fontWeight3, fontWeight7 and fontWeight8, put into the array for All, and then left without a name. So the gap is not in the values but in how callers can get at them.

A caller who wants the 300 weight today has two choices. One is All.get(2), which depends on remembering that index 2 means 300. The other is new FontWeight(300), which is equal to the shared one but is another object and says nothing about what the number means. Neither compares well with how Normal is used: AnnotatedSpanBuilder, for instance, simply assigns FontWeight.Normal, and the light and heavy ends deserve the same treatment.

I add Thin, ExtraLight, Light, ExtraBold and Black as public static final fields, slotted into the alphabetical order the present fields already follow. These are the customary names for 100, 200, 300, 800 and 900, and they fit the spelling of SemiBold. With all nine having a field, the locals in the static block have no purpose left, so each instance can be assigned straight to its field and All can be built from the fields. That turns the block into a plain table of name and number, which is easier to check than numbered locals whose suffixes do not even line up with the weights: fontWeight6 is 700, because SemiBold skips the numbering.

The array order is what matters in that rewrite. All has to remain 100 first and 900 last, so the fields go in as Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black. Under the present lines All.get(3) is the very object in Normal, and under the new ones it still is, since one instance is created per weight and used in both places. Anyone who indexes into All or compares by reference gets the same answer as before. The constants must also be assigned before All reads them, which the sequence in the block guarantees.

The second half is names that arrive as text, for example from a style definition. Without a lookup here, every caller with such a string would need its own mapping onto the nine weights, and those mappings would probably drift apart. I put the lookup next to the constants as a static fromName, backed by a private array of the nine names in the same order as All. A match at position i returns All.get(i), so the result is the shared constant and not a fresh copy.

I considered a switch with nine cases instead. It would avoid relying on two sequences staying in step, but it repeats each name in a second form and is much longer. Reflection over the fields would need no list at all, yet it is heavy for nine fixed values and can break when fields are renamed. The parallel array is the smallest option, and its comment states the ordering it depends on.

Text names are rarely spelled the way Java fields are, so the lookup strips spaces, hyphens and underscores and then compares without regard to case. For "semi-bold" the stripped text is "semibold", which matches the entry at index 5 and gives SemiBold with weight 600. "Extra Light" becomes "ExtraLight", matches index 1 and gives 200. I use equalsIgnoreCase rather than lowercasing the input, so the default locale cannot affect names containing an i, such as Thin or Light.

Unknown names should not quietly become Normal, because a misspelling would then show up only as text drawn at the wrong weight. The constructor already throws IllegalArgumentException with the offending value appended, and fromName follows that: "Heavy" throws with the message "Unknown font weight name: Heavy". The message uses the name as the caller passed it, not the stripped form, so it can be searched for. An empty string matches nothing and fails the same way, while null raises a NullPointerException at the first call on it. Numeric text such as "300" is also rejected, since a number already has the constructor.

A test should pin down that All has nine entries with weights 100 to 900 in order, and that each entry is the same object as its named field. It should then run every one of the nine names through fromName and check identity with the matching constant, because that is what would catch the names array and All getting out of step. A few spelling variants, plus one unknown name with its message checked, cover the rest. The header comment also gains a line or two so that the naming and the lookup are described where the nine constants are introduced.

@@ -1,7 +1,9 @@
 /*
  * Value type for a font weight between 1 and 1000, with nine shared constants from 100 to 900 in
  * steps of 100. Equality, hashing and ordering all use the weight alone, so a separately built
- * instance with weight 400 equals Normal and can stand in for it.
+ * instance with weight 400 equals Normal and can stand in for it. Each constant carries the
+ * customary name of its weight, from Thin for 100 to Black for 900, and fromName finds a constant
+ * from that name given as text.
  */
 package haas;
 
@@ -14,30 +16,42 @@
      */
     public static final List<FontWeight> All;
 
+    public static final FontWeight Black;
+
     public static final FontWeight Bold;
+
+    public static final FontWeight ExtraBold;
+
+    public static final FontWeight ExtraLight;
+
+    public static final FontWeight Light;
 
     public static final FontWeight Medium;
 
     public static final FontWeight Normal;
 
     public static final FontWeight SemiBold;
+
+    public static final FontWeight Thin;
+
+    /**
+     * Names of the nine constants, in the same order as All.
+     */
+    private static final String[] Names = {"Thin", "ExtraLight", "Light", "Normal", "Medium", "SemiBold", "Bold", "ExtraBold", "Black"};
+
     public final int weight;
 
     static {
-        FontWeight fontWeight = new FontWeight(100);
-        FontWeight fontWeight2 = new FontWeight(200);
-        FontWeight fontWeight3 = new FontWeight(300);
-        FontWeight fontWeight4 = new FontWeight(400);
-        Normal = fontWeight4;
-        FontWeight fontWeight5 = new FontWeight(500);
-        Medium = fontWeight5;
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
-        FontWeight fontWeight6 = new FontWeight(700);
-        Bold = fontWeight6;
-        FontWeight fontWeight7 = new FontWeight(800);
-        FontWeight fontWeight8 = new FontWeight(900);
-        List<FontWeight> asList = ListUtils.asList(new FontWeight[]{fontWeight, fontWeight2, fontWeight3, fontWeight4, fontWeight5, SemiBold, fontWeight6, fontWeight7, fontWeight8});
-        All = asList;
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
+        All = ListUtils.asList(new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black});
     }
 
     public FontWeight(int i) {
@@ -48,6 +62,21 @@
             return;
         }
         throw new IllegalArgumentException(MiscDelegate.concatWithInt(i, "Font weight can be in range [1, 1000]. Current value: "));
+    }
+
+    /**
+     * Finds one of the nine constants by its name, such as "SemiBold". Case does not matter, and
+     * spaces, hyphens and underscores are ignored. An unknown name throws
+     * IllegalArgumentException with the name appended to the message.
+     */
+    public static FontWeight fromName(String name) {
+        String plainName = name.replaceAll("[ _-]", "");
+        for (int i = 0; i < Names.length; i++) {
+            if (Names[i].equalsIgnoreCase(plainName)) {
+                return All.get(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown font weight name: " + name);
     }
 
     @Override
